The decoder for detailed card data works, but its local variables are hard to follow. Their names do not match the fields they hold. The image for field 3 sits in a variable numbered 3, while field 4 sits in one numbered 2. The text fields are numbered 2, 5 and 6 in no clear pattern, and a comment is needed just to warn about this. Anyone changing the field list could swap two images or two texts without noticing. The decoding logic should read clearly in field order, with each value named after the field it holds. Decoded results must stay exactly the same.

Right now `createFromParcel` declares eight locals in a scattered order. It declares `str3` and `actionCard`, then reads the end offset into `E`, then declares `str`, `str2`, `pendingIntent`, `bitmap2`, `bitmap3` and finally `i`. The switch then sends field 2 into `str2`, field 3 into `bitmap3`, field 4 into `bitmap2`, field 5 into `str` and field 6 into `str3`. The digit suffixes look like field numbers but are not. An inline comment before the bitmap declarations exists only to explain that mismatch. A second comment before the constructor call warns that swapping two locals would silently swap the images or the texts.

The cause is plain naming debt. The locals carry meaningless names, so the only way to check the constructor call `new DetailedCardData(i, str2, bitmap3, bitmap2, str, str3, pendingIntent, actionCard)` is to trace each name back through the switch. Nothing in the names shows that `bitmap3` must come before `bitmap2`, or `str2` before `str`.

I want to rewrite the local state of the method so it documents itself. The object header read moves to the top, since it is the one declaration with a side effect. The eight field locals then follow in field id order. Each is named after what it holds: `kind` for field 1, `leftImage` and `rightImage` for fields 3 and 4 as the existing comment describes them, and `pendingIntent` and `actionCard` as before. The three strings have no meaning I can read from these lines, so I name them after their ids as `text2`, `text5` and `text6`. Guessing a title or subtitle would bring back the same kind of misleading name I am removing. Every case in the switch then assigns to its matching name, and the constructor call reads as a straight run from field 1 to field 8.

One alternative would be to keep the old names and add more comments, but that is what produced the current state. Another would be to collect the values into an array or a small holder indexed by field id. That would add casts and indirection to a method whose shape should stay close to the other creators in the package. Plain, well-named locals keep the same style as the rest of the file: the same `SafeParcelReader` calls, the same switch, the same `ensureAtEnd` check. I also leave `E` and `u` alone. They are short, but their role is clear from the call that sets them, and renaming them would spread the change across lines that need nothing.

Moving `validateObjectHeader` above the null declarations does not change behaviour. Those declarations only set locals to null or 0 and touch neither the parcel nor any other state. Unknown ids still fall to `skipUnknownField`, and a field that never appears still leaves its local at null, or 0 for `kind`, which matches the header comment. I adjust that comment so it says the locals are named after their fields. I replace the inline warning about the names, since it becomes false, and I rewrite the comment above the return so it describes the new match between declaration order and argument order.

Take a parcel holding only field 3 with bitmap A and field 4 with bitmap B. Under the present lines A lands in `bitmap3` and B in `bitmap2`, and the constructor receives (0, null, A, B, null, null, null, null). Under the new lines A lands in `leftImage` and B in `rightImage`, and the constructor receives the same tuple. Now take a parcel with field 1 set to 7 and field 6 set to "x", plus an unknown field 9. Both versions skip field 9 and pass (7, null, null, null, null, "x", null, null).

Nothing outside the method changes. `CREATOR` in `DetailedCardData` still builds this class with no arguments, and `newArray` is untouched, so callers see no difference.

A test should write a parcel with distinct values in all eight fields and check that each one reaches the matching property of the result. Using distinct images and distinct strings matters, because that is the only way to catch a left and right swap or a swap between texts. A second case should leave out several fields and add an unknown id, then check that the defaults are null and 0 and that decoding still reaches the end offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DetailedCardData by reading field headers until the end offset from the object header,
- * routing each id 1 to 8 into a local, then passing the locals to the constructor in field order.
+ * routing each id 1 to 8 into a local named after its field, then passing the locals to the
+ * constructor in field order.
  * Unknown ids are skipped, and a field that never appears leaves its local at null, or 0 for the
  * kind.
  */
@@ -21,37 +22,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str3 = null;
+        int E = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the field it holds and declared in field id order, the same
+        // order as the constructor arguments below.
+        int kind = 0;
+        String text2 = null;
+        Bitmap leftImage = null;
+        Bitmap rightImage = null;
+        String text5 = null;
+        String text6 = null;
+        PendingIntent pendingIntent = null;
         ActionCard actionCard = null;
-        int E = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        PendingIntent pendingIntent = null;
-        // Local names do not follow field ids: bitmap3 holds field 3 (left image) and bitmap2
-        // field 4 (right image); likewise str2 is field 2, str field 5 and str3 field 6.
-        Bitmap bitmap2 = null;
-        Bitmap bitmap3 = null;
-        int i = 0;
         while (parcel.dataPosition() < E) {
             int u = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(u)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, u);
+                    kind = SafeParcelReader.readInt(parcel, u);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, u);
+                    text2 = SafeParcelReader.createString(parcel, u);
                     break;
                 case 3:
-                    bitmap3 = (Bitmap) SafeParcelReader.createParcelable(parcel, u, Bitmap.CREATOR);
+                    leftImage = (Bitmap) SafeParcelReader.createParcelable(parcel, u, Bitmap.CREATOR);
                     break;
                 case 4:
-                    bitmap2 = (Bitmap) SafeParcelReader.createParcelable(parcel, u, Bitmap.CREATOR);
+                    rightImage = (Bitmap) SafeParcelReader.createParcelable(parcel, u, Bitmap.CREATOR);
                     break;
                 case 5:
-                    str = SafeParcelReader.createString(parcel, u);
+                    text5 = SafeParcelReader.createString(parcel, u);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, u);
+                    text6 = SafeParcelReader.createString(parcel, u);
                     break;
                 case 7:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, u, PendingIntent.CREATOR);
@@ -65,8 +66,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, E);
-        // Arguments are ordered as fields 1 to 8, so swapping two locals here would silently swap
-        // the images or the texts.
-        return new DetailedCardData(i, str2, bitmap3, bitmap2, str, str3, pendingIntent, actionCard);
+        // Arguments are ordered as fields 1 to 8 and mirror the declaration order above, so a
+        // swapped image or text shows up as an out-of-place name.
+        return new DetailedCardData(kind, text2, leftImage, rightImage, text5, text6, pendingIntent, actionCard);
     }
 }
